An assignment result carries an optional grade and a maximum, but nothing on it says how well the student did. Everyone who needs a percentage or a pass mark has to combine the two numbers alone, and it is easy to treat "not graded yet" as a zero. The result itself should tell whether it is graded, give the grade as a whole percentage from 0 to 100, rounded down, and tell whether it meets a given percentage. Ungraded work, or a maximum that is not positive, must yield no percentage and meet no mark. Existing values stay as they are.

The class stores `gradeValue` as a nullable `Integer` and `maxGrade` as a primitive `int`, and the constructor copies both straight into public fields. The only guidance on how they relate is the comment saying that `gradeValue` may be null while `maxGrade` always has a value. Nothing says what a null grade means next to a grade of 0, and nothing relates the grade to its maximum.

That matters because a bare number is rarely what a reader of a result wants. I know that the mapper which turns this value into an entity replaces a null grade with 0 and takes the maximum separately as a float. That may be right for the entity, but after that step ungraded work and work graded at 0 can no longer be told apart by the number alone. The place where the difference is still known is this value, so the answer belongs here.

I want three small questions answered: is there a grade, what percentage is it, and does it meet a given mark. `hasGrade()` is just the null test, but giving it a name makes it plain that 0 counts as a grade. `gradePercent()` returns an `Integer`, following the way `gradeValue` already uses null for "nothing to report". A sentinel such as -1 would be one more number that somebody could display or compare by mistake.

The alternative the code suggests is to add a stored percentage field beside the others. I reject it: the percentage follows entirely from two fields that are final, so storing it would only add something to fill in and keep consistent. Computing it on request costs one multiplication and one division. The constructor's assignments stay as they are, and so does the text that the string form builds, so anyone reading the fields directly gets what they get now.

Rounding needs a decision, and I choose down. Take a grade of 2 out of 3. Today the object offers only the 2 and the 3; with the new method `gradePercent()` computes 200 / 3 and returns 66. Rounding to nearest would say 67, and a mark of 67 would then appear to be met by work that is really below it. Rounding down also means 199 out of 200 shows as 99, so 100 is kept for results that truly reach the maximum. Because the mark is a whole number, comparing it with the rounded-down value gives the same answer as comparing exact fractions, as long as it lies between 1 and 100. That lets `reachesPercent(int percent)` rest on `gradePercent()` instead of repeating the arithmetic.

The maximum is the awkward input. The constructor accepts any `int`, so 0 is possible, and a plain integer division would throw an `ArithmeticException`. I treat a maximum of 0 or below as having no meaningful percentage and return null, the same as for a missing grade. `hasGrade()` still answers true there when a grade is present, since that question does not depend on the maximum. I put this in a comment on `maxGrade`, where someone reading the field will look for it.

The other edges are size and range. Multiplying by 100 in `int` would wrap for a grade of 30000000, because 3000000000 is past the `int` limit; against an equal maximum the result would come out as -43. Starting from `longValue()` keeps the product in `long`, and the answer is 100. Nothing stops a grade above the maximum or below 0 either, so I keep the result within 0 to 100: 12 out of 10 gives 100, and -5 out of 10 gives 0. This hides bonus points from the percentage, but the raw grade is still there for whoever needs it, and the bound makes the cast back to `int` safe.

For marks outside the usual range I let the comparison speak. A mark above 100 is never met, and a mark of 0 or less is met by any result that has a percentage. An ungraded result meets nothing, not even 0, which is the distinction the whole addition exists to keep. I don't throw for odd marks, because the answer is well defined.

A test should pin down null out of 10 (no grade, null percentage, a mark of 0 not met) beside 0 out of 10 (graded, 0, a mark of 0 met). It should also cover 2 out of 3 against marks of 66 and 67, a maximum of 0, a grade above the maximum, a negative grade, and the 30000000 case. Moving callers over to these methods is a separate decision, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds one assignment result as an immutable value: id, optional grade, maximum grade, optional
  * detail and a status, with value equality, a hash and a string form. The detail is a Detail2, the
- * type TypenameAdapter3 builds from JSON.
+ * type TypenameAdapter3 builds from JSON. It also answers how the grade stands against the maximum:
+ * whether there is a grade, what percentage it makes and whether that meets a given mark. These
+ * answers are computed from gradeValue and maxGrade on each call and are not stored.
  */
 package app.model10;
 
@@ -9,12 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisciplineAssignmentFields {
+    /**
+     * The percentage of a grade that equals maxGrade, and the highest one gradePercent returns.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final Detail2 detail;
     /**
      * gradeValue may be null, whereas maxGrade is a primitive int and always has a value.
      */
     public final Integer gradeValue;
     public final String id;
+    /**
+     * maxGrade is stored unchecked. When it is 0 or less the grade has no percentage, and
+     * gradePercent returns null.
+     */
     public final int maxGrade;
     /**
      * status is compared with != in equals, so two statuses match only when they are the same
@@ -28,6 +39,26 @@
         this.maxGrade = i;
         this.detail = detail2;
         this.status = assignmentStatus;
+    }
+
+    /**
+     * Tells whether there is a grade. A grade of 0 is a grade; only a null gradeValue is not.
+     */
+    public boolean hasGrade() {
+        return this.gradeValue != null;
+    }
+
+    /**
+     * Returns the grade as a whole percentage of maxGrade, rounded down and kept within 0 to 100,
+     * or null when there is no grade or maxGrade is not positive.
+     */
+    public Integer gradePercent() {
+        if (!hasGrade() || this.maxGrade <= 0) {
+            return null;
+        }
+        // Multiplied as long, since a large grade times 100 does not fit an int.
+        long percent = this.gradeValue.longValue() * FULL_PERCENT / this.maxGrade;
+        return (int) Math.max(0L, Math.min((long) FULL_PERCENT, percent));
     }
 
     @Override // java.lang.Object
@@ -80,4 +111,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the grade makes at least the given percentage of maxGrade. Always false when
+     * gradePercent has no answer, even for a mark of 0.
+     */
+    public boolean reachesPercent(int percent) {
+        Integer reached = gradePercent();
+        // gradePercent rounds down, so 2 of 3 meets a mark of 66 but not one of 67.
+        return reached != null && reached.intValue() >= percent;
+    }
 }
